The home live list model keeps each item's online count as text, and its own comment warns that "99" sorts after "120" as a string. Yet it offers no way to read the count as a number or to order items by it. Every screen that wants the busiest rooms first has to parse the count itself and decide what to do with missing or malformed values. The model should provide both a numeric count and a highest-first ordering.

Today an item exposes `anchor_live_onlines` only through `getAnchor_live_onlines()` and `setAnchor_live_onlines(String)`, which return and store the raw string. The field comment already names the trap: ordering the raw text puts "99" after "120". The model knows the value is a count but leaves the parsing to each caller. Several screens build lists of these items: a recommendation activity, the hot tab fragment and a home adapter. Any of them that sorts would probably write its own parse, each with its own idea of what null or "abc" means.

I want two small additions inside `ItemsEntity`, placed just after the online-count setter. The first is a method that turns the text into a `long`. Null, blank and non-numeric text become 0, and surrounding spaces are trimmed. The second is a public static `Comparator<ItemsEntity>` that puts the highest count first and compares with `Long.compare` on the parsed values. I call the method `parseAnchorLiveOnlines()` rather than `getAnchorLiveOnlinesCount()`. A JSON library that serializes through getters could otherwise pick up a new property. A name without the `get` prefix keeps the stored format exactly as it is. The comparator is static, and Gson-style field mapping skips static fields, so it should not show up in parsing either. I use an anonymous class instead of a lambda to match the plain style of the file. The change also needs an import of `java.util.Comparator` next to the existing `java.util.List`.

Some alternatives don't fit. Changing the field's type to a number would break the setters callers use, and it would change how the response maps. A sorting helper on `StoreEntity` that reorders `items` in place would surprise callers, because `getItems()` returns the live list. A comparator lets each caller choose whether and what to sort.

Edge cases. `Long.parseLong` throws `NumberFormatException` for empty strings, decimals and values beyond the range of a long, and all of those fall back to 0. Those items end up at the bottom next to items with a real count of 0, which seems acceptable for ordering. A negative string such as "-3" parses as -3 and sorts below 0. The comparator does not accept null items: a list containing null would still throw during sorting, just as it would with any other comparator that reads fields. The field comment still holds, because it only says to parse before ordering, so it needs no change.

Examples. With counts "99" and "120", comparing the text puts "99" after "120". `BY_ONLINES_DESC` parses them to 99 and 120 and places the "120" item first. With " 42 " and null, the new method returns 42 and 0, so the " 42 " item comes first, while `getAnchor_live_onlines()` still returns " 42 " and null unchanged. A test should cover these cases, plus "abc" giving 0, and check that equal counts compare as 0 so a stable sort keeps the server's order.

@@ -7,6 +7,7 @@
 
 import com.hn.library.http.BaseResponseModel;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -180,6 +181,31 @@
                     this.anchor_live_onlines = anchor_live_onlines;
                 }
 
+                /**
+                 * The online count as a number for ordering; surrounding spaces are ignored, and
+                 * null, blank or non-numeric text gives 0. The stored string is left as sent.
+                 */
+                public long parseAnchorLiveOnlines() {
+                    if (anchor_live_onlines == null) {
+                        return 0L;
+                    }
+                    try {
+                        return Long.parseLong(anchor_live_onlines.trim());
+                    } catch (NumberFormatException e) {
+                        return 0L;
+                    }
+                }
+
+                /**
+                 * Orders items by parsed online count, highest first; equal counts compare as 0.
+                 */
+                public static final Comparator<ItemsEntity> BY_ONLINES_DESC = new Comparator<ItemsEntity>() {
+                    @Override
+                    public int compare(ItemsEntity a, ItemsEntity b) {
+                        return Long.compare(b.parseAnchorLiveOnlines(), a.parseAnchorLiveOnlines());
+                    }
+                };
+
                 public String getAnchor_id() {
                     return anchor_id;
                 }
